Staff input can only take the linked patient ids as a whole array and the mapped episodes as a whole list. A screen that lets someone tick or untick one patient, or add one episode, has to copy the array, grow or shrink it, and check for repeats on its own. It also has to handle the case where nothing has been set yet. I'd like the staff input to support adding, removing and checking a single linked patient id, counting the linked ids, and appending one mapped episode. Each of these should do the right thing when nothing has been set yet.

Today the class is a plain holder. The class comment says each field has only a plain getter and setter with no checks and no computed values. For linkedPatientIds that means an Integer[] goes in and comes out as the same reference. For mappedEpisodes a List<StaffEpisodeMappingData> is stored and returned as it is. Both fields start out null. Nothing in the class can answer "is patient 7 linked?" or "add patient 9". Every caller that works on single entries has to rebuild the array itself.

From what I know of the program, the staff screen keeps its own collection of mapped patients. It turns that collection into an array with toArray(new Integer[mappedPatients.size()]) just before handing it to setLinkedPatientIds. That works for a form that builds the input once. Any code that receives an existing input and wants to change one entry has to repeat the same array handling. An Integer[] is awkward to grow, and its elements may be null, which is easy to forget when comparing. The awkwardness is real and belongs to this class's own job, so I want small helpers here.

I plan a read side and a write side for patient ids. getLinkedPatientCount returns the array length, or 0 when no array has been set. hasLinkedPatient(int) walks the array and matches only non-null elements whose value equals the id. Both treat a null array as empty, so callers never need a null check first. The count includes null elements, because the length is what the stored array really holds. I'll say so in its comment so nobody expects a count of distinct patients.

addLinkedPatientId(int) returns a boolean. If the id is already present it returns false and leaves the array untouched, so the same patient cannot be linked twice. If no array is set it creates a one-element array. Otherwise it uses Arrays.copyOf to make a copy one slot longer and puts the id in the last slot, so existing order is kept and the new id goes at the end. removeLinkedPatientId(int) drops every occurrence of the id, not just the first. A setter can still hand in an array with repeats, and "remove this patient" should leave none behind. It keeps null elements and other ids in their original order. It returns false, and does nothing, when the id is absent or the array is null.

For episodes I only add addMappedEpisode. It creates a new ArrayList when mappedEpisodes is null and then appends to the stored list. I leave out a remove or contains for episodes on purpose. Those would rest on how StaffEpisodeMappingData defines equality, and I can't vouch for that from here. Appending needs nothing from that type. Without a matching check, appending the same episode twice gives two entries.

One choice matters for the shared-reference comments. For the array I replace the stored reference with a new array on each add or remove. The other route would be to write into the caller's array, but an array cannot change length, so a new array is the only option. After an add or remove, an array a caller passed in or read earlier is no longer the one held here. The field comment on linkedPatientIds says a change made through either the getter or the setter is seen by this object. That stays true for edits to elements, but not for adds and removes through the new helpers. I'll reword it to say exactly that.

For the list the opposite holds: addMappedEpisode adds into whatever list is stored. That fits the existing comment about the getter returning the live list. It also means a caller who sets an unmodifiable list will get an exception from add. I'll extend the mappedEpisodes comment to say the helper writes into the same list and that a list passed to the setter must accept additions.

I also deliberately leave linkSomePatients and selectiveEpisodeMapping alone. The class already says keeping those flags consistent is the caller's job, and the linkSomePatients comment says the flag is not tied to linkedPatientIds. If adding a patient quietly turned the flag on, callers would get surprising results and the existing comments would become false. So each helper's comment states that the flag is left as it is. The class comment's claim of "only a plain getter and setter, with no checks and no computed values" becomes false once these helpers exist. I'll rewrite that sentence to mention them and keep the line about consistency being left to callers.

Some worked values, starting with patient ids. Suppose the stored array is {4, null, 7}. Today a caller wanting to add 9 must build {4, null, 7, 9} by hand, and checking for 7 means a loop that guards against the null. With the helpers, hasLinkedPatient(7) is true and getLinkedPatientCount() is 3. addLinkedPatientId(7) returns false and leaves {4, null, 7}. addLinkedPatientId(9) returns true and the array becomes {4, null, 7, 9}. Then removeLinkedPatientId(4) returns true and leaves {null, 7, 9}, keeping the null in front. On a fresh input where nothing was set, getLinkedPatientCount() is 0, hasLinkedPatient(3) is false and removeLinkedPatientId(3) is false. addLinkedPatientId(3) turns the null field into {3}. A repeated array such as {5, 5, 6} becomes {6} after removeLinkedPatientId(5).

On the episode side, a fresh input's getMappedEpisodes() is null today. After one addMappedEpisode call it returns a one-element list.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the screen that fills in the input field by field gets exactly what it gets now. The same goes for the update call that takes the input and the mapper that copies primaryNumber to contactNumber, emailAddress to emailId and hierarchyMapping to hierarchyId. No field is renamed or retyped. The new public methods are only new names, and they are not of the get/set/is shape that a bean serializer would treat as properties. One exception: getLinkedPatientCount does have a getter shape, so a reflective serializer could start emitting a linkedPatientCount value. The request is probably built by a library like that, which still has to be checked. If it does pick up getters, the count needs to be kept out of the payload.

For the work itself I need imports for java.util.ArrayList and java.util.Arrays next to the existing List import. I'll use ArrayList with explicit type arguments rather than the diamond form so the code does not depend on the source level. The comparisons unbox a non-null Integer against an int, so nothing compares boxed references by identity. That matters because ids above the small-integer cache would otherwise fail to match.

A test should pin down several things. Adding to a null array creates {id}. Adding a present id is refused and leaves the array untouched. Adding a new id appends at the end in order. Removing drops every match but keeps nulls and order. Removing from a null array, or removing an absent id, returns false without creating an array. getLinkedPatientCount counts nulls. The test should also assert that an array passed to the setter is no longer the stored reference after an add. Finally, it should check that addMappedEpisode on a fresh input creates a list, adds into a list set by the caller, and leaves both flags at their current values.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for input used when adding or editing staff. It has hierarchy and staff ids, a
  * name and contact details, a designation, alert settings, and the patients and episodes linked to
- * the staff member. Each field has only a plain getter and setter, with no checks and no computed
- * values. Keeping related fields consistent, such as selectiveEpisodeMapping with mappedEpisodes
- * or linkSomePatients with linkedPatientIds, is left to callers.
+ * the staff member. Each field has a plain getter and setter with no checks. Linked patient ids
+ * also have helpers to count, look up, add or remove a single id, and mapped episodes have a
+ * helper to append a single episode. Keeping related fields consistent, such as
+ * selectiveEpisodeMapping with mappedEpisodes or linkSomePatients with linkedPatientIds, is left
+ * to callers.
  */
 package org.belneren.mobile99dots.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddEditStaffInput {
@@ -21,7 +25,9 @@
     private int staffId;
     /**
      * Boxed Integer elements can be null. The getter and setter pass the same array reference in
-     * and out, so a change made through either one is seen by this object.
+     * and out, so a change made through either one to the array's elements is seen by this
+     * object. Adding or removing a single id replaces the stored array with a new one, after
+     * which an array a caller passed in or read earlier is no longer the one held here.
      */
     private Integer[] linkedPatientIds;
     private String name;
@@ -52,7 +58,9 @@
     private boolean selectiveEpisodeMapping;
     /**
      * The list reference is stored and returned as it is, so adding to the list returned by the
-     * getter changes this object's mapped episodes.
+     * getter changes this object's mapped episodes. Appending a single episode goes into that
+     * same list, creating a new modifiable list first if none has been set, so a list passed to
+     * the setter must accept additions.
      */
     private List<StaffEpisodeMappingData> mappedEpisodes;
     private String firstName;
@@ -98,6 +106,29 @@
         return linkedPatientIds;
     }
 
+    /**
+     * Returns the number of stored linked patient ids, counting null elements, or 0 when no array
+     * has been set.
+     */
+    public int getLinkedPatientCount() {
+        return linkedPatientIds == null ? 0 : linkedPatientIds.length;
+    }
+
+    /**
+     * Returns true when the stored ids contain the given patient id. Null elements never match.
+     */
+    public boolean hasLinkedPatient(int patientId) {
+        if (linkedPatientIds == null) {
+            return false;
+        }
+        for (Integer linkedPatientId : linkedPatientIds) {
+            if (linkedPatientId != null && linkedPatientId == patientId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<StaffEpisodeMappingData> getMappedEpisodes() {
         return mappedEpisodes;
     }
@@ -171,6 +202,41 @@
     }
 
     /**
+     * Appends the given patient id to the linked ids unless it is already there, and returns
+     * whether it was added. linkSomePatients is left as it is.
+     */
+    public boolean addLinkedPatientId(int patientId) {
+        if (hasLinkedPatient(patientId)) {
+            return false;
+        }
+        if (linkedPatientIds == null) {
+            linkedPatientIds = new Integer[]{patientId};
+        } else {
+            linkedPatientIds = Arrays.copyOf(linkedPatientIds, linkedPatientIds.length + 1);
+            linkedPatientIds[linkedPatientIds.length - 1] = patientId;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the given patient id from the linked ids and returns whether any
+     * was found. Null elements and other ids keep their order. linkSomePatients is left as it is.
+     */
+    public boolean removeLinkedPatientId(int patientId) {
+        if (!hasLinkedPatient(patientId)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (Integer linkedPatientId : linkedPatientIds) {
+            if (linkedPatientId == null || linkedPatientId != patientId) {
+                remaining.add(linkedPatientId);
+            }
+        }
+        linkedPatientIds = remaining.toArray(new Integer[remaining.size()]);
+        return true;
+    }
+
+    /**
      * Stores the caller's array itself, not a copy, so later edits the caller makes to that array
      * show up here.
      */
@@ -182,6 +248,17 @@
         this.mappedEpisodes = mappedEpisodes;
     }
 
+    /**
+     * Appends one episode to the mapped episodes, starting a new list when none has been set.
+     * selectiveEpisodeMapping is left as it is.
+     */
+    public void addMappedEpisode(StaffEpisodeMappingData episode) {
+        if (mappedEpisodes == null) {
+            mappedEpisodes = new ArrayList<StaffEpisodeMappingData>();
+        }
+        mappedEpisodes.add(episode);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
